The layout listener helpers can only add a listener to a view tree observer. Once added, it stays there and runs on every later layout until somebody removes it, and the helpers offer no way to do that. Callers who only need the first measured size have to write the clean-up themselves. Please let callers add a listener for a view that runs for the next layout only, with the option to cancel it beforehand, and let them remove a layout listener even if the view was attached to a window in the meantime. Existing helpers must behave as before.

Today addLayoutListener takes an observer and a listener and calls addOnGlobalLayoutListener, and setListener does exactly the same. The comment inside addLayoutListener already spells out the consequence: each call adds a registration, and the listener stays on the observer until it is removed there. Nothing beside these two methods offers that removal, so the helpers cover only half of the listener's life.

That matters because a global layout callback is rarely wanted for ever. The usual reason to register one is to learn a view's size once it has been measured. RightBannerView registers a BannerLayoutListener through addLayoutListener, probably for a purpose of that sort; whether that listener takes itself off afterwards still has to be checked. Either way, each such caller must currently know how to undo the registration, and a forgotten removal means repeated work and a listener that keeps its view reachable through the observer.

The removal has one trap that makes it worth writing in a single place. A view that is not yet attached hands out a temporary observer. On attachment the platform merges its listeners into the window's observer and marks the temporary one dead, after which most calls on it, removeOnGlobalLayoutListener included, throw IllegalStateException. A helper that took only an observer and a listener would mirror the adding method neatly, but would fail in precisely that case. So removeLayoutListener also takes the view: it uses the given observer while isAlive is true, and otherwise asks the view for its current one.

Always asking the view would be shorter, but it is wrong in the opposite direction. Once an attached view leaves its window, getViewTreeObserver returns a fresh temporary observer, while the listener still sits on the window's observer. Preferring the remembered observer while it is alive handles that, and falling back to the view handles the attachment case.

For the single run I add addSingleLayoutListener, which takes the view and the caller's listener. It fetches the observer, wraps the listener in a small private class and registers the wrapper through addLayoutListener. I prefer this to changing addLayoutListener or setListener, because their callers may rely on repeated callbacks, and a silent switch to one run would break them. The wrapper is returned so that a caller whose screen closes early can cancel. The argument itself is never registered, so passing that to the removal would find nothing, and the method's comment has to say so.

The wrapper removes itself first and only then calls the caller's listener. In that order, a listener that throws is already gone, and one that requests another layout is not called again for it. Removing a global layout listener while the observer is dispatching is supported by the platform, so no posting to a handler is needed.

One sequence still escapes the removal. If the view is unattached at registration, then attached, then detached before any layout reaches the listener, the remembered observer is dead and the view's current one is a new temporary observer that does not hold the wrapper. The wrapper may then be called again by the window's observer. A boolean named done covers this: the second call attempts the removal again and returns without reaching the caller's listener. The flag needs no synchronisation, since layout callbacks arrive on the UI thread.

Take an attached view whose window is laid out three times after registration. With addLayoutListener the listener runs three times and is still registered at the end. With addSingleLayoutListener it runs once, on the first layout, and the other two do not reach it. Now take a view that is unattached when its listener is added and attached afterwards. Calling removeOnGlobalLayoutListener directly on the saved observer throws IllegalStateException, whereas removeLayoutListener sees that isAlive is false, goes to the window's observer through the view and removes the listener there.

Some comments have to follow. The file's opening comment says that no state is kept between calls, and the class summary says that every helper forwards to the object it is given. Neither is fully true once a registration remembers its view and whether it has run, so both get qualified. The remark in addLayoutListener should point to the removal. The signatures and bodies of addLayoutListener and setListener stay as they are. removeOnGlobalLayoutListener needs API level 16, which the SDK's minimum probably meets, but that should be confirmed.

Tests should pin down that a single-run listener is called once over two or more dispatches, that cancelling with the returned listener before the first layout prevents any call, and that cancelling after the run does nothing. Another should register on an unattached view, attach it and then remove the listener, expecting no exception and no callback. The attach-then-detach sequence deserves its own case, since only the flag protects it. A last check should confirm that addLayoutListener still delivers every layout.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each forward one call or field read to the object they are given, or return
  * a resource id or a fixed int. No state is kept between calls, so they may be called in any
- * order. The methods that take Object cast it to View, Intent or CustomUser first, and throw
+ * order. The two layout listener helpers that take a View do more: they choose the observer to
+ * use, and a listener added for a single run remembers its view and whether it has run.
+ * The methods that take Object cast it to View, Intent or CustomUser first, and throw
  * ClassCastException when given another type. The five decoding methods all pass their four
  * arguments unchanged to StringDecoder.decode, so for equal arguments they return equal strings.
  */
@@ -19,7 +21,7 @@
 import com.tapsdk.tapad.model.entities.TapAdResp;
 import com.tapsdk.tapad.popup.core.PopupController;
 
-/** Static helper calls of the SDK, each forwarding to the object it is given. */
+/** Static helper calls of the SDK, most of them forwarding to the object they are given. */
 public final class ViewVisibilityHelper {
     /**
      * The private constructor keeps the class from being instantiated, since every member is
@@ -101,7 +103,7 @@
      */
     public static void addLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
         // Each call adds a registration, and the listener stays on the observer until it is
-        // removed there.
+        // removed there, for which see removeLayoutListener.
         observer.addOnGlobalLayoutListener(listener);
     }
 
@@ -110,6 +112,30 @@
      */
     public static void setListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
         observer.addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Adds a layout listener that runs for the next layout only. Returns the listener that was
+     * registered; pass that one, not the argument, to removeLayoutListener to cancel it.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSingleLayoutListener(
+            View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        SingleLayoutListener single = new SingleLayoutListener(view, observer, listener);
+        addLayoutListener(observer, single);
+        return single;
+    }
+
+    /**
+     * Removes a layout listener from the observer it was added to, or from the view's current
+     * observer when that one is dead. Does nothing when the listener is not registered there.
+     */
+    public static void removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Attaching a view moves its listeners to the window's observer and leaves the earlier
+        // one dead; calling a dead observer throws IllegalStateException.
+        ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+        current.removeOnGlobalLayoutListener(listener);
     }
 
     /**
@@ -227,4 +253,31 @@
     public static int getRealScoreViewId() {
         return R.id.tapad_views_interstitial_score;
     }
+
+    /** Runs another layout listener once, after taking itself off the observer. */
+    private static final class SingleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final ViewTreeObserver observer;
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+        private boolean done;
+
+        SingleLayoutListener(View view, ViewTreeObserver observer,
+                ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.view = view;
+            this.observer = observer;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            removeLayoutListener(view, observer, this);
+            // The removal misses when the view was attached and detached again since the
+            // listener was added, so a further call can still arrive.
+            if (done) {
+                return;
+            }
+            done = true;
+            listener.onGlobalLayout();
+        }
+    }
 }
